Choosing save or share in the image share screens writes the whole screenshot to disk on the main thread. The screen freezes until the file is finished, and long images are the worst case. Please do the writing in the background, with messages, platform shares and `onImageReady` still handled on the main thread.

Choices made during a write should be carried out afterwards, in order. Closing the sheet must not lose a choice already made, so the activity should close only after that work is done. If the system destroys the activity mid-write, nothing should crash, no outcome is reported, and an undelivered share file should not be left behind.

The three actions, `saveToAlbum`, `shareToPlatform` and `shareToTrends`, all go through `withScreenshot`. That function makes or reuses the bitmap and then calls `block()` directly. The block contains the slow part: `Tools.saveImageToGallery` in one case and `FileUtils.saveBitmap` in the other two. Everything therefore happens in one synchronous call, and encoding a tall bitmap to storage holds up the thread that draws the share sheet.

Only part of that work has to stay on the main thread. Capturing reads a live `View`, so it must remain there, and so must toasts, `ShareHelper.shareLink` and `onImageReady`, which subclasses override and which they probably use to touch UI or start another screen. The write itself needs only a bitmap and a destination. The natural cut is therefore capture, then write, then outcome, with only the middle step on another thread.

I make `withScreenshot` take those steps as separate functions. `prepare` works out the destination on the main thread right after the capture, `write` gets the bitmap and that destination on the worker, and `onResult` gets the destination and a success flag back on the main thread. Keeping `prepare` separate matters because `getShareFileName` belongs to the subclass and may read state that is only safe on the main thread. It also keeps the present order, in which the name is asked for after the capture.

Simply wrapping `block()` in a thread would be shorter, but it would move the toasts and the share call off the main thread as well. Coroutines would also express this well, but nothing in the code I am touching uses them, so I prefer an executor from `java.util.concurrent` together with `runOnUiThread`, which needs one import and no new dependency.

The first trap is closing. `MeditationShareActivity` passes `onDismiss = { finish() }` beside its action callback, and `TrendsShareActivity` calls `finish()` too. Today a dismissal straight after a choice is harmless, because the action has already completed by the time `finish()` runs. With a background write the same dismissal would arrive in the middle of it, and the activity could be gone before the share starts. So `finish()` has to remember the request while work is outstanding and carry it out after the last outcome.

Take a choice of 2 in that sheet followed immediately by a dismissal. Under the present lines `saveToAlbum` writes the image, shows `save_successfully` or `save_fail`, and then `finish()` closes the screen. Under the new lines `exporting` becomes true, the write starts, and `finish()` sets `finishRequested` and returns. When the write ends, `exporting` goes back to false, the toast is shown, and `runWaitingExports` finds nothing waiting and calls `finish()` again. The user gets the same order without the freeze.

The second trap is a further choice while a write is running. Until now the blocked main thread kept actions strictly one after another. Letting two overlap would be risky in `shareToPlatform`, because the file name comes from `getShareFileName` whatever the platform is. A second share could overwrite the very file that the first one is handing to `ShareHelper.shareLink`. I therefore keep a queue on the main thread and start the next entry only after the previous write has ended.

For example, a choice of 2 followed by 1 during the write leaves one entry in `waitingExports`. The gallery toast comes first, then the trends export checks `needsRecapture`, builds its `share_<millis>.jpg` path and writes it. Ignoring the second choice would be simpler, but it would silently drop something the user asked for. Repeated taps on the same action still run repeatedly, which is also what consecutive synchronous calls do.

`onResult` may itself call `finish()` or start another action, for instance from an `onImageReady` override. For that reason I clear `exporting` before calling it, so a `finish()` there takes effect at once if nothing else is waiting. A nested action joins the end of the queue, and the loop condition in `runWaitingExports` prevents a second write from starting beside it. The `isFinishing` check avoids a redundant second `finish()` after the outcome.

Out-of-memory handling needs care, because the single `try` around `block()` covers the capture, the write and whatever follows the write. Once the write is on another thread, that `catch` no longer reaches it. I catch `OutOfMemoryError` on the worker and pass `null` back, which leads to the same "图片过大，无法保存" toast, and I guard `onResult` in the same way, since the platform share may load the image again. A failed capture reports its message and returns false, and the queue then simply moves on, so a deferred close cannot get stuck behind it.

The third trap is the bitmap's lifetime. `onDestroy` recycles it immediately, which is only safe while no write can be in progress. The system can destroy the activity without going through `finish()`, for example on a configuration change, so a worker could still be reading those pixels. Because the executor has a single thread, I queue the recycle on it: it runs after the current write, and `shutdown()` still lets queued tasks complete.

After such a destruction there is no activity left to report to, so `onResult` is skipped and exports that have not started are dropped. A gallery image that was already being written stays, because the user asked for it. A file for a platform or for `onImageReady` has no receiver any more, so `onDiscard` deletes it if its write succeeded. A late answer from the permission or login step meets the `isDestroyed` check in `withScreenshot` and cannot reach the closed executor.

The remaining behaviour stays put. A failed platform write still shows `share_long_image_failed`, and a failed trends write is still silent. One thing has to be checked outside this class: `Tools.saveImageToGallery` and `FileUtils.saveBitmap` must not touch views or show toasts themselves, because they now run on a worker. They probably do not, since both return a success value and the messages for it are shown here.

Tests should pin down the ordering more than the file contents. With a write that blocks on a latch, the main thread must stay free, a call to `finish()` must leave `isFinishing` false, and releasing the latch must produce the outcome first and the close second. Two queued actions must deliver in order without overlapping. Destroying the activity during a write must deliver nothing, must not recycle the bitmap before the write returns, and must leave no file for a platform share.

@@ -4,8 +4,10 @@
  * callback routes to saving to the gallery, writing a file for a platform share, or writing a file
  * handed to onImageReady, and dismissing the dialog finishes the activity. Each action passes
  * first through withStoragePermission and then through withScreenshot, which captures the view
- * once and reuses that bitmap unless needsRecapture returns true. The cached bitmap is shared by
- * all actions and recycled in onDestroy.
+ * once and reuses that bitmap unless needsRecapture returns true. The bitmap is written on a
+ * background thread and the outcome is handled on the main thread, one action at a time; a finish
+ * requested meanwhile waits for the actions already chosen. The cached bitmap is shared by all
+ * actions, and onDestroy queues its recycling behind any write that is still running.
  */
 package com.evnotra.mindfulness.ui.base
 
@@ -31,6 +33,7 @@
 import app.helper.FileUtils
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 abstract class BaseShareImageActivity<VB : ViewBinding> : BaseViewBindingActivity<VB>() {
 
@@ -40,22 +43,98 @@
      */
     private var screenshot: Bitmap? = null
 
-    /** 截图后执行 [block]；子类可覆写 [needsRecapture] 决定是否重新截图 */
-    private fun withScreenshot(block: () -> Unit) {
+    /** Single thread, so the recycle queued in onDestroy comes after every write. */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+
+    /** Exports not started yet; used on the main thread only, like the two flags below. */
+    private val waitingExports = ArrayDeque<() -> Unit>()
+    private var exporting = false
+    private var finishRequested = false
+
+    /** 准备好截图后返回 true；子类可覆写 [needsRecapture] 决定是否重新截图 */
+    private fun captureScreenshot(): Boolean {
         try {
             if (screenshot == null || needsRecapture()) {
                 val view = getShareView()
-                // Without a view nothing is captured and block never runs.
+                // Without a view nothing is captured and the export is skipped.
                 if (view == null) {
                     showToastText(this@BaseShareImageActivity, "出错了！")
-                    return
+                    return false
                 }
                 screenshot = Tools.captureViewBitmap(view, getScreenshotScale())
             }
-            block()
+            return true
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             showToastText(this@BaseShareImageActivity, "图片过大，无法保存")
+            return false
+        }
+    }
+
+    /**
+     * 截图后在后台执行 [write]，再回到主线程执行 [onResult]。
+     * [prepare] runs on the main thread after the capture and supplies the destination. [onDiscard]
+     * replaces [onResult] when the activity was destroyed during a successful write.
+     */
+    private fun <T> withScreenshot(
+        prepare: () -> T,
+        write: (Bitmap?, T) -> Boolean,
+        onDiscard: (T) -> Unit = {},
+        onResult: (T, Boolean) -> Unit,
+    ) {
+        // The permission or login step may answer after the activity is gone.
+        if (isDestroyed) return
+        waitingExports.addLast {
+            if (captureScreenshot()) {
+                startExport(prepare(), write, onDiscard, onResult)
+            }
+        }
+        runWaitingExports()
+    }
+
+    /** Starts the next export unless one is running, and closes once none is left. */
+    private fun runWaitingExports() {
+        while (!exporting && waitingExports.isNotEmpty()) {
+            waitingExports.removeFirst().invoke()
+        }
+        if (!exporting && finishRequested && !isFinishing) finish()
+    }
+
+    private fun <T> startExport(
+        target: T,
+        write: (Bitmap?, T) -> Boolean,
+        onDiscard: (T) -> Unit,
+        onResult: (T, Boolean) -> Unit,
+    ) {
+        exporting = true
+        val bitmap = screenshot
+        exportExecutor.execute {
+            // null means that the write ran out of memory.
+            val written: Boolean? = try {
+                write(bitmap, target)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    if (written == true) onDiscard(target)
+                } else {
+                    // Cleared first, so that onResult may call finish or start another action.
+                    exporting = false
+                    try {
+                        if (written == null) {
+                            showToastText(this, "图片过大，无法保存")
+                        } else {
+                            onResult(target, written)
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        e.printStackTrace()
+                        showToastText(this, "图片过大，无法保存")
+                    }
+                    runWaitingExports()
+                }
+            }
         }
     }
 
@@ -128,10 +207,13 @@
 
     protected fun saveToAlbum() {
         withStoragePermission {
-            withScreenshot {
-                // screenshot is the bitmap that withScreenshot just made or reused, and the name
-                // comes from the subclass.
-                if (Tools.saveImageToGallery(this, screenshot, getShareFileName())) {
+            // bitmap is the one that withScreenshot just made or reused, and the name comes from
+            // the subclass.
+            withScreenshot(
+                prepare = { getShareFileName() },
+                write = { bitmap, name -> Tools.saveImageToGallery(this, bitmap, name) }
+            ) { _, saved ->
+                if (saved) {
                     showToastText(this, getString(R.string.save_successfully))
                 } else {
                     showToastText(this, getString(R.string.save_fail))
@@ -141,6 +223,12 @@
     }
 
     override fun finish() {
+        // Closing now would lose the outcome of a choice already made; runWaitingExports calls
+        // finish again after the last one.
+        if (exporting || waitingExports.isNotEmpty()) {
+            finishRequested = true
+            return
+        }
         super.finish()
         // Runs after super.finish so that this close uses no enter animation and the bottom-out
         // exit animation.
@@ -149,14 +237,19 @@
 
     protected fun shareToPlatform(platformName: String) {
         withStoragePermission {
-            withScreenshot {
+            withScreenshot(prepare = {
                 // App-specific pictures directory; mkdir runs only when the path is known but not
                 // yet on disk.
                 val fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 if (fileDir != null && !fileDir.exists()) fileDir.mkdir()
                 // Same name as the gallery save, taken from getShareFileName.
-                val thumb = File(fileDir, getShareFileName())
-                if (FileUtils.saveBitmap(screenshot, thumb)) {
+                File(fileDir, getShareFileName())
+            }, write = { bitmap, thumb ->
+                FileUtils.saveBitmap(bitmap, thumb)
+            }, onDiscard = { thumb ->
+                FileUtils.deleteFileReturnSize(thumb)
+            }) { thumb, written ->
+                if (written) {
                     val filePath = thumb.absolutePath
                     ShareHelper.shareLink(
                         this,
@@ -204,15 +297,19 @@
         // The login check wraps the permission and capture steps, so they run only inside it.
         checkLoginAndRun(this) {
             withStoragePermission {
-                withScreenshot {
+                withScreenshot(prepare = {
                     val imgCache = getExternalFilesDir("screenshotCache")
                     // Example: with a cache dir of /x/screenshotCache, the file becomes
                     // /x/screenshotCache/Share/share_<millis>.jpg; the millisecond stamp gives
-                    // each save its own name, and nothing here deletes the file.
+                    // each save its own name, and a file given to onImageReady is not deleted here.
                     val filePath = imgCache?.absolutePath + File.separator + "Share"
-                    val image = File(filePath, "share_${System.currentTimeMillis()}.jpg")
-                    val ok = FileUtils.saveBitmap(screenshot, image)
-                    if (ok) {
+                    File(filePath, "share_${System.currentTimeMillis()}.jpg")
+                }, write = { bitmap, image ->
+                    FileUtils.saveBitmap(bitmap, image)
+                }, onDiscard = { image ->
+                    FileUtils.deleteFileReturnSize(image)
+                }) { image, written ->
+                    if (written) {
                         // Only a successful write reaches the subclass; a failed write gives no
                         // message.
                         onImageReady(image.path)
@@ -223,8 +320,11 @@
     }
 
     override fun onDestroy() {
-        // Recycled before super; no action may use screenshot after this.
-        screenshot?.recycle()
+        // Exports that have not started are dropped. A running write may still read the bitmap, so
+        // the recycle is queued behind it; shutdown lets both complete.
+        waitingExports.clear()
+        screenshot?.let { bitmap -> exportExecutor.execute { bitmap.recycle() } }
+        exportExecutor.shutdown()
         super.onDestroy()
     }
 }
